The update prompt is awkward to read and maintain where it depends on the update's priority. The title, cancel label and message each repeat the same priority check, so neither the forced nor the optional wording can be read in one piece. The download start also restates a true/false answer before passing it on. Please simplify both, with the same texts and download mode for every priority value.

The prompt has two forms, forced when the priority is "1" and optional otherwise. Today the texts are chosen by three separate conditional expressions, one each for title, cancel and content, and every one of them evaluates "1".equals(updatePriority) again. To learn what a user of the forced form reads, I have to pick the first half of each expression and join them in my head. The content line is the hardest, because its conditional is wrapped in parentheses and split over two lines before mUpdateInfo.info is appended. Someone changing the wording of one form can easily touch the wrong half, or adjust one condition and forget the others.

The download start has a smaller version of the same clumsiness. It takes the result of an equals call, which is already a boolean, turns it into true or false with another conditional, stores that in updateFrocly, and uses the variable only as the last argument of update.update. The misspelt name adds nothing that the comment above it does not already say about forced and optional mode.

I want one branch on the priority that sets all three texts for one form, then all three for the other. The cost is that the three setText calls and the append of mUpdateInfo.info appear twice, but they are short and each block then reads as one complete prompt. Keeping the conditionals and only hoisting the check into a boolean would shorten the lines, yet the two wordings would stay interleaved, which is the real nuisance. A separate method taking three views would be more machinery than six assignments deserve. I leave updatePriority as a final local, since it is probably also needed by the click handlers set up later. For the download I pass the equals result directly.

Take a priority of "1" and an info text of "修复问题". The present lines give the title "请更新", the cancel label "退出程序" and the content "当前版本已不可用，请更新：修复问题", and the download gets true. The new branch produces the same three strings and the same true. With a null priority, "1".equals returns false without throwing, so both versions show "有新版本", "暂不更新" and "新版本更新：修复问题", and pass false. A null info is still joined by string concatenation, so it appears as "null" exactly as before. I keep the constant on the left of equals in both places for that null case, and the calls stay in the order title, cancel, content.

The settings screen builds this dialog from its update info and shows it straight away, and nothing it passes has to change. A test should pin the three texts for "1", for another value such as "0", and for null, always checking them as a set, because the likeliest slip here is a string landing in the wrong branch. It should also check that the flag given to update.update is true only for "1".

@@ -64,10 +64,16 @@
         win.setAttributes(p);
 
         final String updatePriority = mUpdateInfo.pri;
-        title.setText("1".equals(updatePriority)?"请更新":"有新版本");
-        cancel.setText("1".equals(updatePriority)?"退出程序":"暂不更新");
-        content.setText(("1".equals(updatePriority)?"当前版本已不可用，请更新："
-                :"新版本更新：") + mUpdateInfo.info);
+        // Each branch holds the complete wording of one form: forced first, then optional.
+        if ("1".equals(updatePriority)) {
+            title.setText("请更新");
+            cancel.setText("退出程序");
+            content.setText("当前版本已不可用，请更新：" + mUpdateInfo.info);
+        } else {
+            title.setText("有新版本");
+            cancel.setText("暂不更新");
+            content.setText("新版本更新：" + mUpdateInfo.info);
+        }
         // Shifting right by 20 divides by 1,048,576 and truncates; for example, 5242880 shows as 5
         // and 1500000 shows as 1. The size field must parse as an integer.
         size.setText("更新包大小: "
@@ -109,9 +115,8 @@
         UpdateTaojie update = new UpdateTaojie();
         // A pri of "1" starts the download in forced mode; anything else, including null, starts
         // it as optional.
-        boolean updateFrocly = ("1".equals(updateInfo.pri)) ? true
-                : false;
-        update.update(context, updateInfo.url, updateInfo.version,updateFrocly);
+        update.update(context, updateInfo.url, updateInfo.version,
+                "1".equals(updateInfo.pri));
     }
 
     /**
